The image and digest tests work with a single entry at a time. Only one image record is ever inserted, only one of the two downloaded files is read, and only one digest is saved. An update that repoints every record, a deletion that empties the table, or a digest lookup that ignores its key would therefore all pass.

The tests should show that each operation reaches exactly the entries it names and leaves the others alone, and that every downloaded image holds its own content. A wrong lookup should fail with a plain assertion on the test thread. No existing check may be lost.

The image test has a sound sequence: download, record, look up, update, delete. The trouble is that it runs the sequence over a table in which the test has put exactly one row. updateByUrl takes a url and deleteByReferenceId takes a reference id, and the point of both is that they select something. With one row there is nothing to select from, so the test only shows that the methods act, not that they act on the right row.

Take a deletion that ignores its argument and empties the whole table. Under the present lines the row for /images/a.png disappears, the FILE lookup for it falls back to the server URL, and the last assertion holds. An updateByUrl that repoints every row fares just as well: the only row is a's, it now carries b's path, and the lookup returns b's Uri as expected. These are exactly the mistakes a test of these two methods ought to catch.

The download half has a similar gap. Two files are requested and the size of the list is checked, but only files.get(0) is read. If b's file held image:/images/a.png, nothing in the test would notice. The stored size would not betray it either, because the bodies for a.png and b.png are both 19 characters long. The file the test later repoints the record to is thus one whose content nobody has looked at.

The digest test repeats the pattern. It saves a singleton map from lipstick to d1 and reads lipstick back. A getMessageDigest that returned the last saved value for any key would pass, although the comment above the call says digests are read back one key at a time. Two keys with two different digests are enough to make that comment something the test enforces.

So I want neighbours in every case. For the images I download four, a to d. Records for a and c go in under sku-1 and a record for b under sku-2, while d gets no record from the test and serves only as the new target for the update. Three rows over two reference ids is the smallest arrangement that shows a deletion taking all the rows of its SKU and none of another's.

With that arrangement the two faulty versions no longer get through. After the update, a must give d's file while b and c still give their own, so a blanket update fails on b, whose lookup would return d's Uri. After deleting sku-1, the FILE lookups for a and c must give server URLs and b must still give its file Uri, so a deletion that empties the table fails on b. Deleting sku-2 at the end then sends b to the server URL as well.

I repoint a to d's file rather than to b's, as the test does now. Once b has a record of its own, a and b would otherwise share a path after the update, and a lookup that returned b's row for a's url would look correct. Using d keeps every expected answer distinct. The size argument stays 1, as in the present call, since the lookup evidently accepts that value today.

Finding the files needs a different approach with more than two of them. The present sort uses a comparator that answers -1 when the first name ends in _a.png and 1 otherwise. For two elements that puts a first, but it is not a consistent ordering, and for four it would say nothing about where b, c and d land. I look each file up by the ending of its name instead, an underscore followed by the last part of the path, and fail if no file or more than one file matches. The names for b, c and d probably follow the pattern that the present code already relies on for a.

For each file found I compare the text with the body the server gives for that path. The dispatcher and the test currently spell that body separately, once as a prefix plus the path and once as a full literal. A small shared method for the body keeps the two sides in step, and the dispatcher's answers do not change: /images/a.png still yields image:/images/a.png.

There is also the matter of how failures surface. Today the assertions run inside the lambda submitted to the worker, so a mismatch arrives as an ExecutionException with the AssertionError as its cause. The comment says the database is used off the main thread only, and that has to remain true, but the comparisons need not run there. I send each database call and each lookup to the worker, bring the string back, and assert on the test thread. Each hop keeps the 30 second limit.

The worker's lifetime improves along the way. It is shut down on the last line of the test now, so any failed assertion before that line skips the shutdown and leaves the thread behind. As a field that tearDown stops, it ends whether the test passes or not. The executor starts no thread until something is submitted, so the tests that never use it pay almost nothing.

I considered splitting the sequence into separate test methods for lookup, update and deletion, which would read nicely. I decide against it because YMKDatabase is reached through static calls, and whether it reopens cleanly for a second test in the same process still has to be checked. If it holds on to a connection from an earlier test, the split would bring in failures unrelated to the store. One method with short helper calls gives the same precision without that risk.

Two assumptions remain. Several rows may share a reference id, which is probably what deleteByReferenceId exists for, since it selects by something other than the url. And resetStatusModifiedDate clears every digest, as the comment beside it already says in the plural. If either is wrong, the new assertions will say so, and that is worth knowing about a content store.

Every present check keeps its counterpart: the number of files, a's body, the FILE and URL lookups, the lookup after the update and the fallback after the deletion. In the digest test, lipstick still gives d1 and then an empty string, with eyeshadow giving d2 and then an empty string beside it. The country checks further down in that test have no neighbour problem of this sort, so I leave them as they are. The description at the top of the file should mention the neighbours, so that nobody trims the extra entries as redundant.

@@ -5,11 +5,15 @@
  * server's /api and whose content domain is the server root, which turns relative image paths into
  * server URLs. The tests cover image downloads and their database records, a request held behind a
  * refused init, the SKU digest and country preferences, and the kernel preferences with preview
- * mode. Database work runs on a worker thread.
+ * mode. The image and digest tests keep several entries side by side, so that an operation reaching
+ * more than the entry it names is noticed. Database work runs on a worker thread, the assertions on
+ * its results on the test thread.
  */
 package com.renvivel.perfectlib.hc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +44,12 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +78,9 @@
 public class ContentDatabaseAndImagesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The library's database is used off the main thread only; tearDown stops this thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private MockWebServer server;
 
@@ -87,7 +97,7 @@
                     return new MockResponse();
                 }
                 if (path.startsWith("/images/")) {
-                    return new MockResponse().setBody("image:" + path);
+                    return new MockResponse().setBody(imageBody(path));
                 }
                 // the licence (init) service's stand-in refuses every app
                 return new MockResponse().setResponseCode(401);
@@ -106,53 +116,118 @@
 
     @After
     public void tearDown() throws Exception {
+        worker.shutdownNow();
         server.shutdown();
+    }
+
+    /** The body the server answers for an image path; it names the path, so no two images are alike. */
+    private static String imageBody(String path) {
+        return "image:" + path;
+    }
+
+    /** Downloads the images under one cancel token, checks each file's content and maps path to file. */
+    private static Map<String, File> downloadImages(String... paths) throws Exception {
+        final List<DownloadImageHelper.DownloadComponent> components = new ArrayList<>();
+        for (String path : paths) {
+            components.add(new DownloadImageHelper.DownloadComponent(path));
+        }
+        // blockingFirst waits for the first emission, the list of files, and the timeout fails the
+        // test after 30 seconds.
+        final List<File> downloaded = DownloadImageHelper.getDownloadImageObservable(components,
+                NetworkTaskManager.TaskPriority.NORMAL, new DownloadTaskCancelable("test"))
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(paths.length, downloaded.size());
+        final Map<String, File> files = new HashMap<>();
+        for (String path : paths) {
+            final File file = findDownloaded(path, downloaded);
+            assertEquals(imageBody(path), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            files.put(path, file);
+        }
+        return files;
+    }
+
+    /** The downloads finish in any order, so a file is found by its name: "_a.png" ends a.png's. */
+    private static File findDownloaded(String path, List<File> downloaded) {
+        final String ending = "_" + path.substring(path.lastIndexOf('/') + 1);
+        File found = null;
+        for (File file : downloaded) {
+            if (file.getName().endsWith(ending)) {
+                assertNull("more than one file for " + path, found);
+                found = file;
+            }
+        }
+        assertNotNull("no file for " + path + " in " + downloaded, found);
+        return found;
+    }
+
+    /** Runs database work on the worker thread and hands its result back to the test thread. */
+    private <T> T onWorker(Callable<T> work) throws Exception {
+        return worker.submit(work).get(30, TimeUnit.SECONDS);
+    }
+
+    /** Ties the url to the file, the reference id, type SKU and the file size. */
+    private void insertImageRecord(String url, File file, String referenceId) throws Exception {
+        onWorker(() -> {
+            DownloadImageDao.INSTANCE.insertOrReplace(YMKDatabase.getWritableDatabase(),
+                    DownloadImageInfo.newBuilder().setUrl(url).setPath(file.getPath())
+                            .setReferenceId(referenceId).setType(DownloadImageDao.Type.SKU)
+                            .setSize(file.length()).build());
+            return null;
+        });
+    }
+
+    private void deleteImageRecords(String referenceId) throws Exception {
+        onWorker(() -> {
+            DownloadImageDao.INSTANCE.deleteByReferenceId(YMKDatabase.getWritableDatabase(), referenceId);
+            return null;
+        });
+    }
+
+    /** The lookup from the given source answers with the stored file as a file Uri. */
+    private void assertGivesFile(File expected, Configuration.ImageSource source, String url) throws Exception {
+        assertEquals(Uri.fromFile(expected).toString(),
+                onWorker(() -> DownloadImageHelper.getImagePath(source, url)));
+    }
+
+    /** The lookup from the given source answers with the content domain plus the path. */
+    private void assertGivesServerUrl(Configuration.ImageSource source, String url) throws Exception {
+        assertEquals(server.url(url).toString(),
+                onWorker(() -> DownloadImageHelper.getImagePath(source, url)));
     }
 
     @Test
     public void downloadedImagesAreStoredLookedUpUpdatedAndDeleted() throws Exception {
-        // Downloads both images at NORMAL priority under one cancel token; blockingFirst waits for
-        // the first emission, the list of files, and the timeout fails the test after 30 seconds.
-        final List<File> downloaded = DownloadImageHelper.getDownloadImageObservable(
-                Arrays.asList(new DownloadImageHelper.DownloadComponent("/images/a.png"),
-                        new DownloadImageHelper.DownloadComponent("/images/b.png")),
-                NetworkTaskManager.TaskPriority.NORMAL, new DownloadTaskCancelable("test"))
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        assertEquals(2, downloaded.size());
-        // the downloads finish in any order
-        final List<File> files = new java.util.ArrayList<>(downloaded);
-        // With two files, the one whose name ends in "_a.png" is placed first.
-        files.sort((x, y) -> x.getName().endsWith("_a.png") ? -1 : 1);
-        // The body the server sent for a.png is what the first file holds.
-        assertEquals("image:/images/a.png", new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8));
-
-        // the library's database is used off the main thread only
-        final ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(() -> {
-            final DownloadImageDao dao = DownloadImageDao.INSTANCE;
-            // The record ties the url to a's file, reference id sku-1, type SKU and the file size.
-            dao.insertOrReplace(YMKDatabase.getWritableDatabase(), DownloadImageInfo.newBuilder().setUrl("/images/a.png")
-                    .setPath(files.get(0).getPath()).setReferenceId("sku-1").setType(DownloadImageDao.Type.SKU)
-                    .setSize(files.get(0).length()).build());
-            // With FILE the lookup gives the stored file as a file Uri; with URL it gives the
-            // content domain plus the path.
-            assertEquals(Uri.fromFile(files.get(0)).toString(),
-                    DownloadImageHelper.getImagePath(Configuration.ImageSource.FILE, "/images/a.png"));
-            assertEquals(server.url("/images/a.png").toString(),
-                    DownloadImageHelper.getImagePath(Configuration.ImageSource.URL, "/images/a.png"));
-
-            // Repoints the url's record to b's file, so the FILE lookup now returns b's Uri.
-            dao.updateByUrl(YMKDatabase.getWritableDatabase(), "/images/a.png", files.get(1).getPath(), 1);
-            assertEquals(Uri.fromFile(files.get(1)).toString(),
-                    DownloadImageHelper.getImagePath(Configuration.ImageSource.FILE, "/images/a.png"));
-
-            // Once the record is gone, the FILE lookup falls back to the server URL.
-            dao.deleteByReferenceId(YMKDatabase.getWritableDatabase(), "sku-1");
-            assertEquals(server.url("/images/a.png").toString(),
-                    DownloadImageHelper.getImagePath(Configuration.ImageSource.FILE, "/images/a.png"));
+        final Map<String, File> files = downloadImages(
+                "/images/a.png", "/images/b.png", "/images/c.png", "/images/d.png");
+
+        // sku-1 owns a and c, sku-2 owns b; d gets no record and is the update's new file below.
+        insertImageRecord("/images/a.png", files.get("/images/a.png"), "sku-1");
+        insertImageRecord("/images/b.png", files.get("/images/b.png"), "sku-2");
+        insertImageRecord("/images/c.png", files.get("/images/c.png"), "sku-1");
+        // With FILE each url gives its own file; with URL it gives its server URL.
+        for (String url : Arrays.asList("/images/a.png", "/images/b.png", "/images/c.png")) {
+            assertGivesFile(files.get(url), Configuration.ImageSource.FILE, url);
+            assertGivesServerUrl(Configuration.ImageSource.URL, url);
+        }
+
+        // Repoints a's record to d's file; the records of the other urls keep their files.
+        onWorker(() -> {
+            DownloadImageDao.INSTANCE.updateByUrl(YMKDatabase.getWritableDatabase(), "/images/a.png",
+                    files.get("/images/d.png").getPath(), 1);
             return null;
-        }).get(30, TimeUnit.SECONDS);
-        worker.shutdown();
+        });
+        assertGivesFile(files.get("/images/d.png"), Configuration.ImageSource.FILE, "/images/a.png");
+        assertGivesFile(files.get("/images/b.png"), Configuration.ImageSource.FILE, "/images/b.png");
+        assertGivesFile(files.get("/images/c.png"), Configuration.ImageSource.FILE, "/images/c.png");
+
+        // Both records of sku-1 go, so their FILE lookups fall back to the server URL; sku-2 stays.
+        deleteImageRecords("sku-1");
+        assertGivesServerUrl(Configuration.ImageSource.FILE, "/images/a.png");
+        assertGivesServerUrl(Configuration.ImageSource.FILE, "/images/c.png");
+        assertGivesFile(files.get("/images/b.png"), Configuration.ImageSource.FILE, "/images/b.png");
+
+        deleteImageRecords("sku-2");
+        assertGivesServerUrl(Configuration.ImageSource.FILE, "/images/b.png");
     }
 
     @Test
@@ -179,12 +254,17 @@
     @Test
     public void preferenceStoresKeepAndResetTheirValues() {
         // Digests are saved as a map from key to digest and read back one key at a time.
-        SkuHandlerPreferences.saveMessageDigest(Collections.singletonMap("lipstick", "d1"));
+        final Map<String, String> digests = new HashMap<>();
+        digests.put("lipstick", "d1");
+        digests.put("eyeshadow", "d2");
+        SkuHandlerPreferences.saveMessageDigest(digests);
         assertEquals("d1", SkuHandlerPreferences.getMessageDigest("lipstick"));
+        assertEquals("d2", SkuHandlerPreferences.getMessageDigest("eyeshadow"));
         // Resetting the status modified date also clears the saved digests, so the lookup gives
         // "".
         SkuHandlerPreferences.resetStatusModifiedDate();
         assertEquals("", SkuHandlerPreferences.getMessageDigest("lipstick"));
+        assertEquals("", SkuHandlerPreferences.getMessageDigest("eyeshadow"));
 
         final HttpRequest request = new HttpRequest("http://localhost/x");
         try {
